Failures while translating data in the vehicle API are hard to handle. When the request for a new vehicle cannot be built, addVehicle throws at its caller instead of failing the returned Single. When a reply cannot be parsed, subscribers get either the mapper's bare exception or a message that hides the fact that the vehicle was already created.

Request-building failures in addVehicle should arrive as stream errors. Unparseable replies for addVehicle, getCustomizationOptions and getVehicles should fail with an IllegalStateException that says what could not be parsed and keeps any underlying exception as its cause. Service errors must arrive unchanged.

The first problem is where addVehicle builds its request. It calls apiMapper.addVehicleRequest(make, model, color) as soon as the method is invoked, and only the createVehicle call sits inside rxSingle. If the mapper throws, no Single exists yet, so the exception escapes to whoever called addVehicle and bypasses any onError handler. updateVehicle already builds its request inside rxCompletable, and its comment even points out that addVehicle differs. There is no visible reason for that difference, so I want addVehicle to follow updateVehicle.

The second problem is on the reply side. In all three methods that return data, the mapper runs inside map. RxJava catches what the mapper throws there, so the error does reach the subscriber, but it arrives bare. A subscriber to getCustomizationOptions or getVehicles then sees an exception that need not say which reply was being read. addVehicle does have a message, "New vehicle failed to parse successfully", but it only covers the case where toVehicle returns null. If toVehicle throws, that message is never used.

That message also leaves out the most important fact. By the time map runs, createVehicle has returned and getOrThrowAppError has passed, so the service has accepted the vehicle. Someone who reads only that parsing failed may conclude that nothing was saved and add the same vehicle again. The new text is therefore "Vehicle was created, but the reply could not be parsed".

I put the reply handling in one private function, parseReply, which takes the failure message and the parsing step. It turns a thrown Exception into an IllegalStateException with the original as cause, and it turns a null result into an IllegalStateException with the same message. The existing error call already throws IllegalStateException, so the null case keeps its type. An alternative is onErrorResumeNext at the end of each chain, but that would also catch what getOrThrowAppError throws and hide service errors behind a parsing message. Wrapping only the mapper call keeps those errors out of reach. I also catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not relabelled.

Take a created vehicle for which toVehicle returns null. Today the Single fails with IllegalStateException("New vehicle failed to parse successfully"); afterwards it fails with the same type and the message about the vehicle having been created, with no cause. Now take a descriptors reply for which toCustomizationOptions throws IllegalArgumentException("bad colour"). Today the subscriber receives exactly that exception. Afterwards it receives IllegalStateException("Vehicle customization options could not be parsed"), whose cause is the IllegalArgumentException.

Moving the request into the coroutine has a side effect: it is built once per subscription rather than once per call to addVehicle. If nobody subscribes, it is never built, and a resubscription builds it again. For a mapper that only copies make, model and color into a message this makes no difference, and that is probably what it does. It still has to be checked that addVehicleRequest does not generate something that must stay the same across retries.

The change of exception type matters to a subscriber that inspects the mapper's own exceptions from these streams. I think that is unlikely, because such exceptions are an internal detail of the mapping, and the cause keeps them available. The implementation is bound as VehicleApi, and neither the method signatures nor the constructor need to change, so the binding and the factories that construct it are unaffected. The comment in updateVehicle does need to change, since its contrast with addVehicle becomes false.

Tests should pin down that addVehicle returns normally when request building fails and that the failure then appears on subscription. For replies, they should cover a null from toVehicle and a throwing mapper step in each of the three methods, checking the message and, where something was thrown, the cause. One more case should make the client call fail and assert that the error from getOrThrowAppError arrives unwrapped, because that is the behaviour a broader catch would break.

@@ -44,16 +44,18 @@
         color: VehicleColor,
         customizationOptions: VehicleCustomizationOptions
     ): Single<Vehicle> =
-        apiMapper.addVehicleRequest(make, model, color)
-            .let { addVehicleRequest ->
-                rxSingle(dispatcher) {
-                    vehicleServiceClient.createVehicle(addVehicleRequest)
-                        .getOrThrowAppError()
+        rxSingle(dispatcher) {
+            // The request is built inside the coroutine, so mapper failures arrive as Single errors.
+            apiMapper.addVehicleRequest(make, model, color)
+                .let { addVehicleRequest ->
+                    vehicleServiceClient.createVehicle(addVehicleRequest).getOrThrowAppError()
                 }
-            }.map { createdVehicleResponse ->
+        }.map { createdVehicleResponse ->
+            // The service has already accepted the vehicle here, so the message has to say so.
+            parseReply("Vehicle was created, but the reply could not be parsed") {
                 VehicleConnectApiMapper.toVehicle(createdVehicleResponse.vehicle, customizationOptions)
-                    ?: error("New vehicle failed to parse successfully")
             }
+        }
 
     override fun deleteVehicle(vehicleId: String): Completable =
         rxCompletable(dispatcher) {
@@ -68,7 +70,11 @@
         rxSingle(dispatcher) {
             // The descriptors request has no fields set.
             vehicleServiceClient.getDescriptors(getDescriptorsRequest {}).getOrThrowAppError()
-        }.map(apiMapper::toCustomizationOptions)
+        }.map { getDescriptorsResponse ->
+            parseReply("Vehicle customization options could not be parsed") {
+                apiMapper.toCustomizationOptions(getDescriptorsResponse)
+            }
+        }
 
     override fun getVehicles(
         customizationOptions: VehicleCustomizationOptions
@@ -82,19 +88,32 @@
                 }
             ).getOrThrowAppError()
         }.map { getUserVehiclesResponse ->
-            apiMapper.toVehicles(
-                response = getUserVehiclesResponse,
-                customizationOptions = customizationOptions,
-            )
+            parseReply("User vehicles could not be parsed") {
+                apiMapper.toVehicles(
+                    response = getUserVehiclesResponse,
+                    customizationOptions = customizationOptions,
+                )
+            }
         }
 
     override fun updateVehicle(id: String, make: VehicleMake, model: VehicleModel, color: VehicleColor): Completable =
         rxCompletable(dispatcher) {
-            // Unlike addVehicle, this request is built inside the coroutine, so mapper failures
+            // As in addVehicle, the request is built inside the coroutine, so mapper failures
             // arrive as Completable errors.
             apiMapper.modifyVehicleRequest(id, make, model, color)
                 .let { updateVehicleRequest ->
                     vehicleServiceClient.updateVehicle(updateVehicleRequest).getOrThrowAppError()
                 }
         }
+
+    /**
+     * Runs a mapper step on a reply. If the step throws or returns null, this fails with an
+     * IllegalStateException carrying failureMessage, with any thrown exception as its cause.
+     */
+    private fun <T : Any> parseReply(failureMessage: String, parse: () -> T?): T =
+        try {
+            parse()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage, e)
+        } ?: error(failureMessage)
 }
